The game screen only has a layout for a few exact screen widths (240, 320, 360 and 480). On any other width the counter, score and flag grid keep leftover numbers: the 480 values, with a flag grid start that no listed size uses. On a 400-wide screen this pushes the third flag column toward or past the right edge. Any width should get the nearest layout that fits, placed in the middle of the screen. The sizes that already have a layout must keep exactly the numbers they get today, including the 480x854 grid shift.

Today setResMultiValues is a long if/else chain keyed on ICanvas.SCREEN_WIDTH. It has branches for 240, for 320 (split by whether SCREEN_HEIGHT is 240), for 360 and for 480, and the 480 branch adds 27 to FLAG1_Y when the height is 854. Each branch assigns the same dozen statics by hand: the score font width table, TIME_X/Y/W/H, SCORE_X, FLAG1_X/Y, FLAGS_SPACE_X/Y and FLAG_OFF_MOVE. The method comment says plainly that any other width keeps the values already set. Those are the static initialisers: TIME_X 50, SCORE_X 260, spacing 150 by 145, but FLAG1_X 44 and FLAG1_Y 84, a pair that no branch ever produces.

That fallback is the real gap. Take a 400x640 screen. The counter sits at x 50 and the score at x 260. The first flag column starts at 44, and the third column starts at 44 + 150*2 = 344. With spacing tuned for cells about 150 wide, that column runs past 400. A screen narrower than 240 gets the same 480 numbers, which is worse. Nothing in the method even tries to pick something that fits.

The duplication also makes the fix awkward in the present shape. Adding "pick the closest layout" to the chain means writing the dozen assignments a sixth and seventh time. Every branch is really a row of numbers, so the natural move is to turn the layouts into a table: one int row per layout, plus two shared width tables for the score font. Selection and application then become small pieces of code that work on any row.

The table, LAYOUTS, holds width, height, a font selector, the four counter values, SCORE_X, FLAG1_X, FLAG1_Y, the two grid steps and the two FLAG_OFF_MOVE values. A height of 0 means any height. The rows are ordered narrowest first. A fixed-height row comes before the any-height row of the same width, so a plain first-match scan reproduces the nested 320 test: 320x240 hits the fixed row, and any other 320 height falls through to the generic one. I turn the 480x854 special case into its own row with FLAG1_Y 127 (100 + 27), ahead of the generic 480 row. That removes the one piece of arithmetic that made the 480 branch different from the rest.

I copy every number in the table straight from the existing branches, row by row, so an exact match behaves as it does today. 240x320 gives TIME_X 20, TIME_Y 2, TIME_W 90, TIME_H 20, SCORE_X 140, FLAG1 at 14,20, steps 75 by 73 and off-move 10,15. 480x854 gives TIME_X 50, SCORE_X 260, FLAG1 at 23,127, steps 150 by 145 and off-move 14,28. Both match the chain exactly. The exact pass accepts a row only when the width is equal and the row's height is 0 or equal. Every width the old chain handled therefore still lands on the same numbers for every height, including odd ones like 480x640, which still gets the plain 480 row.

For widths with no row of their own I want the largest layout that fits inside the screen. I look first among rows made for exactly this height, then among any-height rows, and in both cases only at rows strictly narrower than the screen. The strictness costs nothing, because equal widths were already handled by the exact pass. Preferring a height match matters for landscape screens. A 400x240 screen should use the 320x240 layout, which was built for a 240-high screen, rather than the 360 layout, whose grid starts at y 110. If nothing is narrower, for example a 176-wide screen, I take the first row, the 240 layout, since it is the smallest the game has.

Once a row is chosen for a wider screen, I centre it. The horizontal shift is half the spare width, (SCREEN_WIDTH - row width) / 2, clamped so it never goes negative. On a screen narrower than every layout, a negative shift would only push the counter and flags off the left edge, and the layout can still overflow on the right there. I add the shift to TIME_X, SCORE_X and FLAG1_X. I also keep it in LAYOUT_OFFSET_X, because createDialogGame places the background image at x 0 with its own size. The background probably frames the layout it was drawn for, so it moves by the same amount. For every exact match the shift is 0, so the background stays at 0,0 as now.

I considered scaling the chosen layout proportionally to the screen instead of centring it. The flag cells, though, come from FlagRenderer.getMinBounds and the background comes from a fixed image. Stretching the spacing without stretching those would make flags drift apart from their painted slots or overlap them. Centring keeps every size relationship the layout was tuned for. I also left vertical centring aside. The only vertical adjustment today is the 854 case, which is now a row of its own, and there is no reference height in the existing numbers to centre against.

The font tables need a little care. gFontScoreCharWidth is public and static, and every branch used to assign a fresh array literal. If I assigned one of the two new shared tables directly, any code that writes into gFontScoreCharWidth would corrupt the table for the next call. So applyLayout allocates a new short array and copies the chosen table into it with System.arraycopy. That stays within CLDC, where arrays cannot be relied on to clone. The initial literal on gFontScoreCharWidth stays as it is, because it is only a value held until the first call.

There is one behavioural difference on purpose. After this change, setResMultiValues always assigns every layout static. Today an unknown width keeps whatever a previous call, or the initialisers, left behind. The game controller is built once and initAfterCanvasSizeInit is called after the canvas knows its size. The statics are shared, so the last call wins for every instance either way, and that is still true. The start values of FLAG1_X and FLAG1_Y no longer matter to any real screen, so I leave them alone rather than touch unrelated lines.

Comments that the new code would make false have to follow. The method comment that promises "any other width keeps the values already set" is replaced by one describing the exact pass, the two fallback passes and the centring. The gFontScoreCharWidth comment now says the array is replaced by a copy of the chosen table. The counter and flag-origin comments note that their x values already include the shift. The grid comment in createDialogGame keeps its 480 example, which is still correct at shift 0, and gains a sentence saying the whole grid moves with the shift. The exit key stays anchored to the bottom-right corner of the screen, not the layout, which is what a function key should do.

Two worked cases show the difference. On 400x640 the present code leaves TIME_X 50, SCORE_X 260, FLAG1 at 44,84 and steps of 150, so the third column starts at 344. Under the new selection no row is exactly 400 wide and no row is made for height 640. The widest any-height row below 400 is the 360 row, the shift is 20, and the result is TIME_X 40, SCORE_X 200, FLAG1 at 40,110 and steps of 113, so the third column starts at 266. On 400x240 the new code picks the 320x240 row with shift 40: TIME_X 60, SCORE_X 220, FLAG1 at 45,10, steps 79 by 65. Today it would get the 480 defaults, which a 240-high screen cannot hold.

A test should set ICanvas.SCREEN_WIDTH and SCREEN_HEIGHT, call initAfterCanvasSizeInit, and read the statics back. It should check that every size the old chain handled (240x320, 320x240, 320x480, 360x640, 480x800, 480x854) yields the old numbers with a background offset of 0. It should check the two fallback cases above, a narrow 176x208 screen landing on the 240 row with no negative shift, and that gFontScoreCharWidth is a distinct array from the tables after each call.

@@ -84,10 +84,19 @@
 	 */
 	private static char[] gFontScoreChar = new char[] {'1','2','3','4','5','6','7','8','9','0', 'x','t','l'};
 	/**
-	 * Initial widths, equal to the table setResMultiValues picks for the larger layouts;
+	 * Initial widths, equal to LARGE_CHAR_WIDTH that setResMultiValues picks for the larger
+	 * layouts. setResMultiValues replaces the array with a fresh copy of the chosen table, and
 	 * createDialogGame reads index 10, the 'x' glyph, to size the exit key.
 	 */
 	public static short[] gFontScoreCharWidth = new short[] {17,20,23,23,23,23,24,21,23, 26,31,31,31};
+
+	/**
+	 * The two width tables the layouts choose between, each paired index for index with
+	 * gFontScoreChar. They are copied before use so that a change made through
+	 * gFontScoreCharWidth cannot reach them.
+	 */
+	private static final short[] SMALL_CHAR_WIDTH = new short[] {10,12,13,13,13,15,14,13,14, 16,19,18,18};
+	private static final short[] LARGE_CHAR_WIDTH = new short[] {17,20,23,23,23,23,24,21,23, 26,31,31,31};
 
 	private static final int DIALOG_BG_COLOR = 0x7C5F3D;
 	
@@ -96,7 +105,8 @@
 	
 	/**
 	 * Pixel layout for the counter and score, retuned per screen size by setResMultiValues; being
-	 * static, the last call sets them for every instance.
+	 * static, the last call sets them for every instance. TIME_X and SCORE_X already include
+	 * LAYOUT_OFFSET_X.
 	 */
 	private static int TIME_X = 50;
 	private static int TIME_Y = 20;
@@ -106,7 +116,7 @@
 	private static int SCORE_X = 260;
 	/**
 	 * Top-left of the first flag cell; FLAGS_SPACE_X and FLAGS_SPACE_Y are the steps between grid
-	 * columns and rows.
+	 * columns and rows. FLAG1_X already includes LAYOUT_OFFSET_X.
 	 */
 	private static int FLAG1_X = 44;
 	private static int FLAG1_Y = 84;
@@ -118,6 +128,46 @@
 	 * Handed to every Flag as its flagOffMove.
 	 */
 	private static int[] FLAG_OFF_MOVE = new int[]{14,28};
+	
+	/**
+	 * Horizontal shift that centres the chosen layout when the screen is wider than it; 0 whenever
+	 * a layout was made for this exact width, and never below 0.
+	 */
+	private static int LAYOUT_OFFSET_X = 0;
+	
+	/**
+	 * Column positions within a LAYOUTS row.
+	 */
+	private static final int L_WIDTH 		= 0;
+	private static final int L_HEIGHT 		= 1;
+	private static final int L_FONT 		= 2;
+	private static final int L_TIME_X 		= 3;
+	private static final int L_TIME_Y 		= 4;
+	private static final int L_TIME_W 		= 5;
+	private static final int L_TIME_H 		= 6;
+	private static final int L_SCORE_X 		= 7;
+	private static final int L_FLAG1_X 		= 8;
+	private static final int L_FLAG1_Y 		= 9;
+	private static final int L_SPACE_X 		= 10;
+	private static final int L_SPACE_Y 		= 11;
+	private static final int L_OFF_MOVE_X 	= 12;
+	private static final int L_OFF_MOVE_Y 	= 13;
+	
+	/**
+	 * Screen layouts, narrowest first. L_HEIGHT 0 means any height; a row with a fixed height
+	 * comes before the any-height row of the same width so that it wins for that exact size.
+	 * L_FONT 0 picks SMALL_CHAR_WIDTH and 1 picks LARGE_CHAR_WIDTH. The 480x854 row keeps the 480
+	 * layout but starts the grid 27 pixels lower.
+	 */
+	private static final int[][] LAYOUTS = new int[][] {
+		// width, height, font, timeX, timeY, timeW, timeH, scoreX, flag1X, flag1Y, spaceX, spaceY, offMoveX, offMoveY
+		{240,   0, 0, 20,  2,  90, 20, 140, 14,  20,  75,  73, 10, 15},
+		{320, 240, 0, 20,  2, 120, 20, 180,  5,  10,  79,  65,  8, 11},
+		{320,   0, 1, 20,  2, 130, 34, 200, 12,  45, 100,  96, 10, 20},
+		{360,   0, 1, 20, 10, 170, 34, 180, 20, 110, 113, 109, 11, 23},
+		{480, 854, 1, 50, 20, 190, 34, 260, 23, 127, 150, 145, 14, 28},
+		{480,   0, 1, 50, 20, 190, 34, 260, 23, 100, 150, 145, 14, 28}
+	};
 	
 			
 	/**
@@ -134,116 +184,80 @@
 	}
 	
 	/**
-	 * Picks layout numbers by exact screen size: 240 wide, 320 wide split by whether it is 240
-	 * high, 360 wide and 480 wide. Any other width keeps the values already set, which start as
-	 * the 480 numbers except for FLAG1_X and FLAG1_Y (44 and 84 instead of 23 and 100).
+	 * Picks a row of LAYOUTS for the screen. A row made for this exact width is used unshifted,
+	 * with a fixed-height row winning when the height matches too. Any other width falls back to
+	 * the widest narrower row made for this exact height, then to the widest narrower any-height
+	 * row, and finally to the first, narrowest row. A fallback layout is centred horizontally by
+	 * half the spare width, never less than 0. Every layout static is assigned on each call.
 	 */
 	private void setResMultiValues() {
-		
-		if (ICanvas.SCREEN_WIDTH == 240)
-		{
-			gFontScoreCharWidth = new short[] {10,12,13,13,13,15,14,13,14, 16,19,18,18};
-
-			TIME_X = 20;
-			TIME_Y = 2;
-			TIME_W = 90;
-			TIME_H = 20;
+		int[] layout = findExactLayout();
+		int offsetX = 0;
+		
+		if (layout == null) {
+			layout = findWidestLayoutBelow(ICanvas.SCREEN_HEIGHT);
+			if (layout == null) layout = findWidestLayoutBelow(0);
+			if (layout == null) layout = LAYOUTS[0];
 			
-			SCORE_X = 140;
-			
-			FLAG1_X = 14;
-			FLAG1_Y = 20;
-			
-			FLAGS_SPACE_X = 75;
-			FLAGS_SPACE_Y = 73;
-			
-			FLAG_OFF_MOVE = new int[] {10, 15};
+			offsetX = (ICanvas.SCREEN_WIDTH - layout[L_WIDTH]) / 2;
+			if (offsetX < 0) offsetX = 0;
 		}
 		
-		else if (ICanvas.SCREEN_WIDTH == 320)
-		{
-			if (ICanvas.SCREEN_HEIGHT == 240) {
-				gFontScoreCharWidth = new short[] {10,12,13,13,13,15,14,13,14, 16,19,18,18};
-
-				TIME_X = 20;
-				TIME_Y = 2;
-				TIME_W = 120;
-				TIME_H = 20;
-				
-				SCORE_X = 180;
-
-				FLAG1_X = 5;
-				FLAG1_Y = 10;
-				
-				FLAGS_SPACE_X = 79;
-				FLAGS_SPACE_Y = 65;
-				
-				FLAG_OFF_MOVE = new int[] {8, 11};
-				
-			} else {
-				gFontScoreCharWidth = new short[] {17,20,23,23,23,23,24,21,23, 26,31,31,31};
-
-				TIME_X = 20;
-				TIME_Y = 2;
-				TIME_W = 130;
-				TIME_H = 34;
-				
-				SCORE_X = 200;
-				
-				FLAG1_X = 12;
-				FLAG1_Y = 45;
-				
-				FLAGS_SPACE_X = 100;
-				FLAGS_SPACE_Y = 96;
-				
-				FLAG_OFF_MOVE = new int[] {10, 20};
-			}
+		applyLayout(layout, offsetX);
+	}
+	
+	/**
+	 * First row whose width equals the screen width and whose height is 0 or equals the screen
+	 * height, or null when there is none.
+	 */
+	private int[] findExactLayout() {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] layout = LAYOUTS[i];
+			if (layout[L_WIDTH] == ICanvas.SCREEN_WIDTH && (layout[L_HEIGHT] == 0 || layout[L_HEIGHT] == ICanvas.SCREEN_HEIGHT))
+				return layout;
 		}
-		
-		else if (ICanvas.SCREEN_WIDTH == 360)
-		{
-			gFontScoreCharWidth = new short[] {17,20,23,23,23,23,24,21,23, 26,31,31,31};
-
-			TIME_X = 20;
-			TIME_Y = 10;
-			TIME_W = 170;
-			TIME_H = 34;
-			
-			SCORE_X = 180;
-			
-			FLAG1_X = 20;
-			FLAG1_Y = 110;
-			
-			FLAGS_SPACE_X = 113;
-			FLAGS_SPACE_Y = 109;
-			
-			FLAG_OFF_MOVE = new int[] {11, 23};
+		return null;
+	}
+	
+	/**
+	 * Widest row narrower than the screen whose height field equals the given height (0 for the
+	 * any-height rows), or null when there is none.
+	 */
+	private int[] findWidestLayoutBelow(int height) {
+		int[] best = null;
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] layout = LAYOUTS[i];
+			if (layout[L_HEIGHT] == height && layout[L_WIDTH] < ICanvas.SCREEN_WIDTH
+					&& (best == null || layout[L_WIDTH] > best[L_WIDTH]))
+				best = layout;
 		}
-		
-		else if (ICanvas.SCREEN_WIDTH == 480)
-		{
-			gFontScoreCharWidth = new short[] {17,20,23,23,23,23,24,21,23, 26,31,31,31};
-
-			TIME_X = 50;
-			TIME_Y = 20;
-			TIME_W = 190;
-			TIME_H = 34;
-			
-			SCORE_X = 260;
-			
-			FLAG1_X = 23;
-			FLAG1_Y = 100;
-			
-			FLAGS_SPACE_X = 150;
-			FLAGS_SPACE_Y = 145;
-			
-			FLAG_OFF_MOVE = new int[] {14, 28};
-			// A 480x854 screen keeps the 480 layout but moves the grid down, so FLAG1_Y becomes
-			// 100 + 27 = 127.
-			if (ICanvas.SCREEN_HEIGHT == 854)
-				FLAG1_Y += 27;
-		}
-
+		return best;
+	}
+	
+	/**
+	 * Copies a layout row into the statics, adding offsetX to every horizontal position.
+	 */
+	private void applyLayout(int[] layout, int offsetX) {
+		short[] widths = layout[L_FONT] == 0 ? SMALL_CHAR_WIDTH : LARGE_CHAR_WIDTH;
+		gFontScoreCharWidth = new short[widths.length];
+		System.arraycopy(widths, 0, gFontScoreCharWidth, 0, widths.length);
+		
+		LAYOUT_OFFSET_X = offsetX;
+		
+		TIME_X = layout[L_TIME_X] + offsetX;
+		TIME_Y = layout[L_TIME_Y];
+		TIME_W = layout[L_TIME_W];
+		TIME_H = layout[L_TIME_H];
+		
+		SCORE_X = layout[L_SCORE_X] + offsetX;
+		
+		FLAG1_X = layout[L_FLAG1_X] + offsetX;
+		FLAG1_Y = layout[L_FLAG1_Y];
+		
+		FLAGS_SPACE_X = layout[L_SPACE_X];
+		FLAGS_SPACE_Y = layout[L_SPACE_Y];
+		
+		FLAG_OFF_MOVE = new int[] {layout[L_OFF_MOVE_X], layout[L_OFF_MOVE_Y]};
 	}
 	
 	/**
@@ -332,7 +346,9 @@
 	    IImage button = new IImage(dbr, false);
 	    button.setComponentId(COMP_ID_BG);
 	    button.setImage(bgImg);
-	    button.setBounds(new Rectangle(0, 0, bgImg.getWidth(), bgImg.getHeight()));
+	    // The background follows the layout it frames, so a centred layout moves it by the same
+	    // shift; with a layout made for this width it stays at 0,0.
+	    button.setBounds(new Rectangle(LAYOUT_OFFSET_X, 0, bgImg.getWidth(), bgImg.getHeight()));
 	    dialog.add(button);
 
 	    // type 0 counts lives, any other type counts time
@@ -363,7 +379,9 @@
 	    System.out.println("B");
 	    FlagRenderer flagRend = new FlagRenderer();
 	    // Flags fill a grid three columns wide, with flag i in column i%3 and row i/3. With the
-	    // 480 numbers, flag 4 lands at x = 23 + 150 = 173 and y = 100 + 145 = 245.
+	    // 480 numbers, flag 4 lands at x = 23 + 150 = 173 and y = 100 + 145 = 245. On a screen
+	    // without a layout of its own, FLAG1_X carries the centring shift, so the whole grid moves
+	    // with the counter and score.
 	    for (int i = 0; i < Game.FLAG_COUNT; i++) {
 	    	Flag flagButton = new Flag(flagRend, i);
 	    	flagButton.setComponentId(COMP_ID_FLAG1+i);
